The Siren's animations stutter at their seams. After the attack animation has shown sprites 8 to 12 once, it shows sprite 8 again for two more ticks before the Siren returns to idle, so the attack visibly restarts for a moment. The two looping modes also hold their first sprite a tick too long whenever the timer wraps around after 1200. The attack should play exactly once and hand over cleanly to the idle pose, and both loops should cycle evenly through the wrap, so the enemy's movement looks smooth in combat.

The animate method turns `mode` and the tick counter `time` into a sprite index. The counter is probably advanced elsewhere, once per tick, before animate runs. Three modes depend on how the counter relates to their cycle length: mode 0 uses `time % 12`, mode 1 uses `time % 10`, and mode 2 uses `time % 10` plus the attack duration. All three mishandle their boundaries in small, visible ways.

The attack in mode 2 is the worst. The sprite switch runs first. Only afterwards does the method check `time > this.getAttackDuration()`. The constructor sets the attack duration to 10, so times 0 to 9 step through sprites 8 to 12 at two ticks each, exactly as the header describes. Time 10 then gives `10 % 10 = 0`, which is sprite 8 again, and the end check fails because 10 is not greater than 10. Time 11 gives `11 % 10 = 1`, still sprite 8. Only then does the check pass, setting mode 0 and clearing the timer. The next tick shows idle sprite 0 at time 1. So every attack ends with a two-tick flash of its first frame, which looks like the attack beginning again. The existing comment even spells out the time 11 case.

The fix for mode 2 is to decide whether the attack is over before choosing a sprite. Once `time >= getAttackDuration()`, the Siren goes back to mode 0, the timer resets, and the sprite is set to 0 on that same tick, the first frame of the idle loop. The method then breaks out of the outer switch. A `break` inside the `if` in case 2 does exactly that, because it is not nested in the inner switch. With a duration of 10, the animation covers times 0 to 9, which is ten ticks for five sprites at two ticks each. Time 10 already shows sprite 0. I use `>=` rather than `>` for that reason: the duration then counts the ticks the attack animation is actually shown.

I also considered keeping the `>` check and clamping the sprite at 12 for the trailing ticks. That would keep the mode-2 window at twelve ticks, but the Siren would freeze on its last attack frame for two ticks, which is just a different stutter. Ending the attack when its frames run out matches the header's "plays sprites 8 to 12 and then falls back to mode 0". The catch is that the Siren now leaves mode 2 one tick earlier than before. Code that reads `mode` to time the hit probably only checks for mode 2 while it lasts, but that still has to be checked. Setting the sprite explicitly on the fallback tick matters too. Without it, the tick that ends the attack would keep whatever sprite was left from time 9, which is sprite 12.

The looping modes have a related wrap problem. Both reset with `time > 1200`, so the timer reaches 1201 before it wraps. 1200 is a multiple of both 12 and 10, so time 1200 already starts a fresh cycle, and the extra wrap tick repeats the first sprite. In mode 0 under the present lines, time 1199 gives 11, sprite 1. Time 1200 gives 0, sprite 0. At 1201 the timer resets to 0, sprite 0 again, and the next ticks 1 and 2 are also sprite 0. Sprite 0 is held for four ticks instead of three.

Mode 1 has the same problem, made odder by taking `frame` before the wrap. Time 1200 is frame 0, sprite 3. Time 1201 is frame 1, sprite 3, and the timer is cleared. The next tick is time 1, frame 1, sprite 3 again, and sprite 4 only appears at time 2. So sprite 3 is held for three ticks instead of two. The comment explaining the 1201 case documents the glitch without justifying it.

For both loops I wrap with `time >= 1200`. In mode 1 I also move the wrap ahead of the frame computation, so the two loops follow the same order: wrap first, then index the cycle. I keep the limit in one private constant placed next to a comment saying why 1200 works, namely that it is a common multiple of the 12-tick and 10-tick cycles. That way the two loops cannot drift apart if someone later tunes one of them. The constant is private, so no caller sees it. The constructor, `init`, the sprite numbers, and mode 3's fixed sprite 13 stay as they are.

With the new lines, mode 0 at time 1199 still shows sprite 1. At 1200 the timer wraps to 0, giving sprite 0, and times 1 and 2 keep sprite 0. That is three ticks, the same as anywhere else in the loop. In mode 1, time 1199 shows sprite 7 and time 1200 wraps to 0, frame 0, sprite 3. Time 1 is sprite 3 and time 2 is sprite 4, so sprite 3 holds for two ticks like every other walk frame.

One edge case is what happens if another file enters mode 2 with a timer already past the duration. Under the new lines the Siren simply returns to idle on that tick without drawing an attack frame. Before, it would have drawn one arbitrary attack sprite and then returned. The new behaviour is the more sensible of the two. If the attack duration were ever raised above 10, the `% 10` switch would loop the attack frames until the duration ran out. That was already true before, and the early check does not change it.

Several comments become false with these changes, so they need rewriting. The header should say that mode 2 plays sprites 8 to 12 once and falls back to sprite 0 of mode 0 as soon as the attack duration is reached, and that the loops wrap at 1200. The mode 0 comment can keep its time 7 and time 10 examples and add the seam at 1199 and 1200. The mode 1 comment about frame 1 at time 1201 goes. The mode 2 comment about time 11 is replaced by one that states the check comes first and what times 0 to 10 show.

A test should pin down the mode 2 sequence. It sets mode 2, runs animate for times 0 to 10 with the duration of 10, and expects sprites 8, 8, 9, 9, 10, 10, 11, 11, 12, 12. At time 10 it expects sprite 0, mode 0, and a timer of 0. For the loops, it drives mode 0 and mode 1 across the seam from 1198 to 1203. It expects the sprite run lengths to stay at three and two ticks respectively, and checks that time 1200 leaves the counter at 0.

Callers are unaffected. The level editor and the character management code still construct the Siren with a name, the character graphics and the two sprite lists. The shop code only tests the class with `instanceof`. None of these signatures change.

@@ -2,7 +2,8 @@
  * Defines an enemy whose constructor fixes its combat stats, poison flag and the two sprite lists,
  * and whose animate method turns the current mode and the tick counter into a sprite index. Mode 0
  * loops sprites 0, 1, 2, 1 at three ticks each. Mode 1 steps through sprites 3 to 7 at two ticks
- * each. Mode 2 plays sprites 8 to 12 and then falls back to mode 0. Mode 3 holds sprite 13.
+ * each. Mode 2 plays sprites 8 to 12 once and falls back to sprite 0 of mode 0 as soon as the attack
+ * duration is reached. Mode 3 holds sprite 13. Both looping modes wrap their timer at 1200.
  */
 package com.vellatra.zwei.enemies;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class Siren extends Enemy {
+
+	// Common multiple of the 12-tick idle cycle and the 10-tick walk cycle, so wrapping the timer
+	// here never cuts a cycle short or repeats a frame.
+	private static final int TIME_WRAP = 1200;
 
 	public Siren(String name, CharacterGraphics graphics,
 			ArrayList<Bitmap> sprites, ArrayList<Bitmap> invertedSprites) {
@@ -34,11 +39,12 @@
 	public synchronized void animate() {
 		switch (this.mode) {
 		case 0:
-			if (time > 1200) {
+			if (time >= TIME_WRAP) {
 				time = 0;
 			}
 			// A 12-tick cycle, so time 7 gives 7 % 12 = 7 and sprite 2, and time 10 gives sprite 1
-			// again.
+			// again. Time 1199 shows sprite 1 and time 1200 wraps straight to sprite 0, so sprite 0
+			// is held for three ticks like anywhere else in the loop.
 			switch (time % 12) {
 
 			case 0:
@@ -64,13 +70,12 @@
 			}
 			break;
 		case 1:
-			// frame is taken before the timer wraps around
-			int frame = time % 10;
-			if (time > 1200) {
+			if (time >= TIME_WRAP) {
 				time = 0;
 			}
-			// At time 1201 the frame is already 1, so sprite 3 is still shown for that tick
-			// although time is reset to 0.
+			// The timer wraps before the frame is taken, so time 1200 becomes frame 0 and sprite 3,
+			// exactly like time 0, and sprite 3 is held for two ticks like every other frame.
+			int frame = time % 10;
 			switch (frame) {
 
 			case 0:
@@ -100,6 +105,15 @@
 			}
 			break;
 		case 2:
+			// The end of the attack is checked before a sprite is picked. With the attack duration
+			// of 10 set in the constructor, times 0 to 9 show sprites 8 to 12, and time 10 returns
+			// the Siren to mode 0 on sprite 0 instead of showing sprite 8 again.
+			if (time >= this.getAttackDuration()) {
+				this.mode = 0;
+				time = 0;
+				this.sprite = 0;
+				break;
+			}
 			switch (time % 10) {
 			case 0:
 			case 1:
@@ -122,12 +136,6 @@
 				this.sprite = 12;
 				break;
 			}
-			// With the attack duration of 10 set in the constructor, time 11 first shows sprite 8
-			// (11 % 10 = 1). The check then returns the Siren to mode 0 and clears the timer.
-			if (time > this.getAttackDuration()) {
-				this.mode = 0;
-				time = 0;
-			}
 			break;
 		case 3:
 			sprite = 13;
